The section-change handler on the home search screen spells out the same procedure twice, once for the podcast tab and once for the episode tab, with only the adapter, the stored keyword and the clear call differing. Together with the uninitialized-binding and view-model checks repeated at almost every access, the listener is long and hard to read, and any fix to one tab can silently miss the other. Rework the listener so both tabs follow a single path and the repeated checks are gone. What users see, including reuse of earlier results, new searches, clearing and the exceptions, must not change.

Today onSectionChanged does nothing when the selected index equals the static HomeSearchFragment.tabIndex. Otherwise it stores the new index, reads the search box text through the binding, calls cancelPendingTasks and then splits on tabIndex == 0. Each half does the same three things. Empty input clears the tab's results and calls showMainView. Input equal to a non-empty stored keyword attaches that tab's adapter again. Any other input hides the adapter's empty view, attaches the adapter and calls viewModel.search with the input and the tab index. Only the adapter field (podcastAdapter or episodeAdapter), the keyword (podcastKeyword or episodeKeyword) and the clear call (clearPodcasts or clearEpisodes) differ between the halves.

The duplication is the real weakness. Each half is around fifty lines, and most of them are the four-line pattern of reading fragment.binding or fragment.viewModel, testing for null, calling Intrinsics.throwUninitializedPropertyAccessException and then the unreachable throw null. The same view model is fetched and checked twice along the search path of one branch, and the binding twice. With that much boilerplate it is hard to confirm that the two halves really do the same thing. Any later change, such as a different empty-view rule, has to be made twice and reviewed twice.

My plan is to pick the tab-specific pieces once and then run one shared sequence. A boolean podcastTab holds tabIndex == 0, read after the index is stored, just as the current branch test reads it. The adapter comes from a conditional over fragment.podcastAdapter and fragment.episodeAdapter, and the last keyword from a conditional over the two keyword getValue calls. The only place that needs an explicit branch is the clear call, because those are two different view-model methods. The empty, reuse and search steps then appear once.

The repeated checks go into two private helpers on the listener, requireBinding and requireViewModel. They read this.fragment and keep the exact failure behaviour: the same Intrinsics call with the same property name, followed by throw null. The exception a caller gets with an unset binding or view model stays the same type and carries the same name. onItemClick's history branch repeats the same checks four times, one for the view model and three for the binding. It uses the helpers too, so the listener has one way of reaching these properties.

I considered a smaller step that only hoists the checks to the top of each tab branch and leaves the two branches in place. That shortens the code but keeps the parallel structure that can drift, so it misses the point. I also considered moving the tab-specific choice into HomeSearchFragment or the view model, say with a method that returns the adapter for a tab index. That would reach into classes this listener only consumes. The podcast/episode choice already lives here, so it stays local.

Order of side effects matters, because the error paths should look the same from outside. Today the binding is checked first, before cancelPendingTasks. The view model is checked after cancelPendingTasks, and before any clear, setAdapter or search call, on every path. Both the empty and non-empty branches fail on a null view model before touching anything else. So I call requireBinding where fragment.binding is read today and keep the line that reads the text unchanged. cancelPendingTasks keeps its place, and requireViewModel follows it directly. A missing view model still throws after pending tasks are cancelled and before anything is cleared or searched.

On the reuse path the original tests input.equals(keyword) and then, re-reading the keyword, !TextUtils.isEmpty(keyword). I read the keyword once into an Object and apply both tests to it, with the same CharSequence cast the file already uses for TextUtils.isEmpty. Using Object means input.equals works whatever the live data's declared type is. A non-empty input can only equal a non-empty keyword, so the emptiness test is in practice redundant. I keep it anyway so the condition reads exactly as the comment describes it.

The original re-reads fragment.binding and fragment.viewModel between steps, while the new code uses the values taken once. All of this runs synchronously on the main thread inside one callback, with nothing in between that could reassign those fields. I treat that as equivalent. The same holds for the adapter: today the empty-view step and setAdapter each read fragment.podcastAdapter separately, and now both use one local. A null adapter behaves as before. The empty-view step is skipped, and setAdapter still receives null and clears the list, as the existing comment says.

Example one: tabIndex is 1, the user picks index 0, the box holds "news" and podcastKeyword holds "news". Today the code cancels pending tasks, enters the tabIndex == 0 branch, finds a match with a non-empty keyword, sets podcastAdapter on resultList and returns. With the new code podcastTab is true, lastKeyword is "news", both tests pass, and binding.resultList gets the podcast adapter before the return. No search starts in either version.

Example two: tabIndex is 0, the user picks index 1, and the box is empty. Today the episode branch sees length 0, checks the view model, calls clearEpisodes and showMainView. With the new code podcastTab is false and input.length() is 0, so clearEpisodes runs, then showMainView, then the method returns. If the box instead holds "jazz" and episodeKeyword holds "rock", both versions hide the episode adapter's empty view and set episodeAdapter on the list. Both then call search("jazz", 1, activity).

In onItemClick case 2 the conversion is mechanical and keeps the order. For a podcast row the view model is required first and then the binding, as now, before the keyword text is read and the background step is scheduled. In the refill branch, searchPending is still set before any binding access. The first requireBinding supplies searchInput for setText. The second supplies the EditText for setSelection, reading the binding again just as the current code does. The comments there describe behaviour, not the checks, so they stay true.

Nothing visible to other classes changes. The constructor, the public fields fragment and type, the three listener methods and their signatures stay as they are. So every construction in HomeSearchFragment, with types 0 through 6, compiles and dispatches as before. The helpers are private, and no import is added or becomes unused: Intrinsics, TextUtils, View and BaseQuickAdapter are all still used. The header comment still holds, since onSectionChanged still switches tabs by index 0 and unset properties still throw the same way.

A test should drive onSectionChanged across both directions of tab change and all three outcomes: empty input, input matching the stored keyword, and a new keyword. It should check which clear method runs, which adapter is set on resultList, and the arguments passed to search. It should also pin down that re-selecting the current index does nothing. For the error paths, a null view model must throw with "viewModel" after cancelPendingTasks has run and before any clear or search. A null binding must throw with "binding" before cancelPendingTasks runs. For the history click, both the podcast-row and refill paths should still reach PodcastActivity.start or the posted task.

@@ -49,6 +49,32 @@
     }
 
     /**
+     * Returns the fragment's binding, or fails through throwUninitializedPropertyAccessException
+     * when it is unset.
+     */
+    private FragmentSearchBinding requireBinding() {
+        FragmentSearchBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the fragment's view model, or fails through
+     * throwUninitializedPropertyAccessException when it is unset.
+     */
+    private PodcastViewModel requireViewModel() {
+        PodcastViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /**
      * tabIndex is static, so every HomeSearchFragment shares it. Re-selecting the current section
      * does nothing.
      */
@@ -57,137 +83,52 @@
         if (HomeSearchFragment.tabIndex != index) {
             HomeSearchFragment.tabIndex = index;
             HomeSearchFragment fragment = this.fragment;
-            FragmentSearchBinding binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            FragmentSearchBinding binding = requireBinding();
             // The current text of the search box decides whether to reuse results, search, or
             // clear.
             String input = binding.searchInput.getText().toString();
             // Runs for both tabs before any results are shown, searched or cleared.
             fragment.cancelPendingTasks();
-            // Index 0 uses the podcast adapter, keyword and clearPodcasts; any other index uses
-            // the episode counterparts.
-            if (HomeSearchFragment.tabIndex == 0) {
-                int length = input.length();
-                PodcastViewModel viewModel = fragment.viewModel;
-                if (length > 0) {
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    // If the input equals the last podcast keyword and that keyword is non-empty,
-                    // the podcast adapter is attached again and no new search starts. Example:
-                    // input "news" with keyword "news" attaches the adapter and returns.
-                    if (input.equals(viewModel.podcastKeyword.getValue())) {
-                        PodcastViewModel viewModel1 = fragment.viewModel;
-                        if (viewModel1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        if (!TextUtils.isEmpty((CharSequence) viewModel1.podcastKeyword.getValue())) {
-                            FragmentSearchBinding binding1 = fragment.binding;
-                            if (binding1 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding1.resultList.setAdapter(fragment.podcastAdapter);
-                            return;
-                        }
-                    }
-                    // A podcast adapter that is still null is skipped here but is still set on the
-                    // list below.
-                    BaseQuickAdapter podcastAdapter = fragment.podcastAdapter;
-                    if (podcastAdapter != null) {
-                        // The empty view is hidden before a new search.
-                        View emptyView = podcastAdapter.getEmptyView();
-                        if (emptyView != null) {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                    }
-                    FragmentSearchBinding binding1 = fragment.binding;
-                    if (binding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // For a new keyword, the adapter is attached before the search starts, and the
-                    // current tab index is passed to the search.
-                    binding1.resultList.setAdapter(fragment.podcastAdapter);
-                    PodcastViewModel viewModel1 = fragment.viewModel;
-                    if (viewModel1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    viewModel1.search(input, HomeSearchFragment.tabIndex, fragment.getActivity());
-                    return;
-                }
-                // Empty input clears the podcast results and shows the main view instead of a
-                // list.
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                viewModel.clearPodcasts();
+            // Index 0 works on the podcast side (podcastAdapter, podcastKeyword, clearPodcasts);
+            // any other index works on the episode counterparts. Both tabs then go through the
+            // same steps below.
+            boolean podcastTab = HomeSearchFragment.tabIndex == 0;
+            PodcastViewModel viewModel = requireViewModel();
+            if (input.length() == 0) {
+                // Empty input clears the results of the selected tab and shows the main view
+                // instead of a list.
+                if (podcastTab) {
+                    viewModel.clearPodcasts();
+                } else {
+                    viewModel.clearEpisodes();
+                }
                 fragment.showMainView();
                 return;
             }
-            // Episode tab: same steps as the podcast branch, using episodeKeyword, episodeAdapter
-            // and clearEpisodes.
-            int length = input.length();
-            PodcastViewModel viewModel = fragment.viewModel;
-            if (length > 0) {
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // Matching a non-empty episode keyword only attaches the episode adapter again.
-                if (input.equals(viewModel.episodeKeyword.getValue())) {
-                    PodcastViewModel viewModel1 = fragment.viewModel;
-                    if (viewModel1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    if (!TextUtils.isEmpty((CharSequence) viewModel1.episodeKeyword.getValue())) {
-                        FragmentSearchBinding binding1 = fragment.binding;
-                        if (binding1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding1.resultList.setAdapter(fragment.episodeAdapter);
-                        return;
-                    }
-                }
-                BaseQuickAdapter episodeAdapter = fragment.episodeAdapter;
-                if (episodeAdapter != null) {
-                    // As in the podcast branch, the empty view is hidden before the new search.
-                    View emptyView = episodeAdapter.getEmptyView();
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                }
-                FragmentSearchBinding binding1 = fragment.binding;
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding1.resultList.setAdapter(fragment.episodeAdapter);
-                PodcastViewModel viewModel1 = fragment.viewModel;
-                if (viewModel1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // Starts the episode search with the input and the current tab index.
-                viewModel1.search(input, HomeSearchFragment.tabIndex, fragment.getActivity());
+            BaseQuickAdapter resultAdapter = podcastTab ? fragment.podcastAdapter : fragment.episodeAdapter;
+            Object lastKeyword = podcastTab
+                    ? viewModel.podcastKeyword.getValue()
+                    : viewModel.episodeKeyword.getValue();
+            // If the input equals the last keyword of the selected tab and that keyword is
+            // non-empty, the tab's adapter is attached again and no new search starts. Example:
+            // input "news" with podcast keyword "news" attaches the podcast adapter and returns.
+            if (input.equals(lastKeyword) && !TextUtils.isEmpty((CharSequence) lastKeyword)) {
+                binding.resultList.setAdapter(resultAdapter);
                 return;
             }
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+            // A result adapter that is still null is skipped here but is still set on the list
+            // below.
+            if (resultAdapter != null) {
+                // The empty view is hidden before a new search.
+                View emptyView = resultAdapter.getEmptyView();
+                if (emptyView != null) {
+                    emptyView.setVisibility(View.GONE);
+                }
             }
-            // Empty input clears the episode results and shows the main view.
-            viewModel.clearEpisodes();
-            fragment.showMainView();
+            // For a new keyword, the adapter is attached before the search starts, and the
+            // current tab index is passed to the search.
+            binding.resultList.setAdapter(resultAdapter);
+            viewModel.search(input, HomeSearchFragment.tabIndex, fragment.getActivity());
             return;
         }
     }
@@ -229,17 +170,8 @@
                     // Only podcast rows take this path; everything else falls to the refill branch
                     // below.
                     if (item != null && item.getItemType() == 0) {
-                        PodcastViewModel viewModel = fragment.viewModel;
-                        if (viewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        FragmentSearchBinding binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        String keyword = binding.searchInput.getText().toString();
+                        PodcastViewModel viewModel = requireViewModel();
+                        String keyword = requireBinding().searchInput.getText().toString();
                         String podcastId = item.getId();
                         // The background step runs only when both the search text and the podcast
                         // id are non-empty.
@@ -268,12 +200,7 @@
                         // The flag is set before setText, so it is already true when the text
                         // changes.
                         fragment.searchPending = true;
-                        FragmentSearchBinding binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextView searchInput = binding.searchInput;
+                        TextView searchInput = requireBinding().searchInput;
                         // A missing item or a null title leaves the text as "", which empties the
                         // search box.
                         if (item != null) {
@@ -283,12 +210,7 @@
                             }
                         }
                         searchInput.setText(text);
-                        FragmentSearchBinding binding1 = fragment.binding;
-                        if (binding1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        EditText input = binding1.searchInput;
+                        EditText input = requireBinding().searchInput;
                         // Moves the cursor to the end of the new text; a title of "daily news"
                         // puts it at 10.
                         input.setSelection(input.getText().length());
